The helper for appending payment elements writes only one element at a time. Anyone building a list must write their own loop to handle separators, surrounding text and a cap on the number of elements, and it is easy to get that loop subtly wrong. I want a single call that appends a whole sequence of elements. It should take a separator, a prefix and a postfix, plus an optional limit that ends the output with a truncation marker. Each element should still go through the existing per-element rules.

Today appendElement handles exactly one element. If a transform is given it takes precedence. Otherwise null and CharSequence values go through append(CharSequence), a Character adds its char, and anything else adds its toString(). That covers formatting one item, but nothing in the class strings several items together. Every caller that wants "a, b, c" or a bracketed list has to manage the separator and the first-element case itself. Such loops can drift apart: one can put the separator after each item, another before. A cap on length is worse, because the counter and the marker have to agree.

I want one new public method next to appendElement that joins an Iterable. It takes the builder, the elements, a separator, a prefix, a postfix, an int limit, a truncation marker and the same optional Function1 transform. It returns the builder so calls can chain. Each element is written by calling appendElement, so the transform-first rule and the null, Character and toString behaviour stay defined in one place. I prefer this to giving appendElement more parameters, because existing callers of appendElement must keep compiling and keep getting exactly what they get today. Leaving its signature and body untouched guarantees that.

The loop counts elements as it goes. From the second element on, it writes the separator before checking the limit. Once the count passes a non-negative limit it stops, and the marker is appended in place of the remaining elements. A negative limit means no cap. With elements a, b and c, separator ", ", prefix "[", postfix "]", limit 2 and marker "...", the result is "[a, b, ...]". With limit -1 the same input gives "[a, b, c]". A limit of 0 on a non-empty sequence gives "[...]". An empty sequence never triggers the marker, even with limit 0, and yields just "[]". Null separator, prefix, postfix or marker values go through StringBuilder.append(CharSequence), which writes "null", matching what appendElement already does for a null element. A transform that returns something other than a CharSequence still fails with the same cast as before.

Tests should pin down several cases: the separator appears only between written elements and before the marker; the marker appears only when the sequence is actually longer than the limit; and the boundary case of exactly limit elements produces no marker. For example, a limit of 3 on three elements gives "[a, b, c]" with no "...". A mixed sequence with a Character and an Integer should show that the per-element rules carry over, giving "x, 42". A transform should be applied to every written element and never to skipped ones.

The class header comment describes appendElement as writing a single element. I will extend that sentence so the summary also mentions the joining method. Nothing else in the class depends on these helpers, so the JSON builder and the confirmation-option dispatch stay as they are.

@@ -4,7 +4,8 @@
  * settings and produces a JsonImpl. createConfirmationOptionFromSource dispatches on the concrete
  * PaymentSource type, drawing on the Session and LaunchContext where a branch needs them, and
  * hands saved selections to createConfirmationOption; it returns null when a branch lacks the data
- * it needs. appendElement writes one element into a StringBuilder, optionally through a transform.
+ * it needs. appendElement writes one element into a StringBuilder, optionally through a transform;
+ * appendElements joins a sequence of them with a separator, prefix, postfix and an optional limit.
  */
 package app.http;
 
@@ -169,6 +170,39 @@
         }
     }
 
+    /**
+     * Appends the elements between prefix and postfix, separated by separator. With a
+     * non-negative limit only that many elements are written, followed by truncated.
+     */
+    public static StringBuilder appendElements(
+            StringBuilder builder,
+            Iterable elements,
+            CharSequence separator,
+            CharSequence prefix,
+            CharSequence postfix,
+            int limit,
+            CharSequence truncated,
+            Function1 transform) throws IOException {
+        builder.append(prefix);
+        int count = 0;
+        for (Object element : elements) {
+            count++;
+            // The separator also precedes the truncation marker, e.g. "[a, b, ...]".
+            if (count > 1) {
+                builder.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
+            appendElement(builder, element, transform);
+        }
+        if (limit >= 0 && count > limit) {
+            builder.append(truncated);
+        }
+        builder.append(postfix);
+        return builder;
+    }
+
     /** Creates a confirmation option for a customer payment selection. */
     public static final ConfirmationOption createConfirmationOption(CustomerPaymentSelection selection) {
         String type = selection.details().type;
